SitesActivity always asks the image loader to preload the favorite and map backup images when it is created, whatever the caller intends to show. A flow that offers no favorites, or no map, still pays for those images, and whoever starts the activity has no way to prevent it.

Let code that starts the activity say at launch that the favorite images, the map images or both are not needed, from Kotlin and from Java. The choice must still hold when the activity is recreated. Callers that say nothing must get the same images in the same order as today.

In onCreate, the activity passes one literal listOf to imageLoader.preloadBackupImages. The two favorite ids and the three map ids are elements of that list, and nothing around the call consults the intent or any other input. The comment above the call adds that this happens on every creation, including recreation from saved state. A caller that knows its flow has no favorites or no map therefore still triggers the request for those five ids, possibly several times in the life of one screen.

The missing piece is a channel from the code that starts the activity to this call. The launch intent is the natural one. It exists before onCreate runs, and Android hands the same intent to the new instance when it recreates the activity, so a choice stored there survives recreation without any saved-state code. A property on the activity would not work, because the caller never holds the instance before onCreate has finished.

I store the choice as two boolean extras, one for the favorite images and one for the map images, and read each with a default of true. The default carries the compatibility requirement. NavigationTarget starts this activity with a plain Intent(context, SitesActivity.class), which has neither extra, so both reads give true and the full list is requested as before. That caller needs no change to keep what it gets today.

To keep the extra keys out of calling code, I add a createIntent function to a companion object and leave the keys private. Its two parameters, preloadFavoriteImages and preloadMapImages, default to true, so createIntent(context) asks for the same preload as a bare intent. NavigationTarget is a Java class, so @JvmStatic and @JvmOverloads matter here: Java code can call SitesActivity.createIntent directly and omit trailing arguments. A Java caller that only wants to drop the map images has to pass true for the favorites first, which is acceptable for two flags.

I considered deriving the choice from the fragment target that navigateToFragment receives. That would tie images to screens on a guess, and the user can probably move between the search and details fragments after launch, so the first target says little about what will be needed later. An explicit choice by the caller is more honest. I also considered a general list of ids to skip, but that would make every caller know individual image ids. Two named groups match how the list is already laid out, where blank lines separate the favorite ids from the map ids.

Order needs some care, because the info image sits between the two optional groups. I split the literal after sites_backup_image_list_item_selected and join the parts with plus: the favorite ids if they are wanted, then the info id, then the map ids if they are wanted. A small generic helper, imagesUnlessEnabled-style in spirit but named imagesIfEnabled, takes the extra key and the ids, and returns either those ids or an empty list. It is generic so that it takes whatever element type the ids already have and leaves the type passed to the loader alone.

Take the plain intent first. Under the present lines, the end of the list is sites_backup_image_list_item_selected, sites_backup_image_favorite, sites_backup_image_favorite_alt, sites_backup_image_info, and then the map, map_alt and map_selected ids. Under the new lines the result is the same seven ids in the same order. Now take an intent that carries preloadMapImages = false. Today such an extra would be ignored and the three map ids would still be requested. With the new lines the list ends at sites_backup_image_info. With both flags false, the two favorite ids go as well, and the info id directly follows sites_backup_image_list_item_selected. The list is never empty, because the leading part and the info id are unconditional.

Leaving a group out only affects the preload. A screen that shows such an image after all probably loads it on demand through the image loader, but that still has to be checked before a caller passes false for a group its flow can reach. It is also worth checking whether the base class forwards the intent extras to navigateToFragment. If it does, the two booleans travel along in the Bundle, where they should be harmless under their own keys.

Tests should pin the exact list given to preloadBackupImages in four cases: a bare intent, favorites off, map off, and both off. The bare case guards order as well as content. A fifth test should recreate the activity after a launch with the map images off and confirm that the second request omits them too. The header comment speaks of a fixed list, which stops being true, so it has to describe the optional groups, and the comment in onCreate should say why the choice survives recreation.

@@ -3,10 +3,14 @@
  * navigateToFragment maps the target name read from the args Bundle to a fragment taken from the
  * injected providers. It forwards the same Bundle as extras to the navigation manager. Any name
  * other than the details fragment, including a missing one, resolves to the search fragment. On
- * creation it asks the image loader to preload a fixed list of backup image ids.
+ * creation it asks the image loader to preload a list of backup image ids. The launch intent can
+ * leave the favorite images, the map images or both out of that list; see createIntent. An intent
+ * that says nothing about them gets the full list.
  */
 package com.norsarel.ao.core.ui.sites
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.norsarel.app.core.ResourceIds
 import com.norsarel.app.core.StringIds
@@ -45,6 +49,12 @@
         EngageDaggerManager.injector.inject(this)
     }
 
+    /**
+     * Returns the given images, or an empty list if the launch intent sets the extra to false.
+     */
+    private fun <T> imagesIfEnabled(extra: String, vararg images: T): List<T> =
+        if (intent.getBooleanExtra(extra, true)) images.toList() else emptyList()
+
     override fun navigateToFragment(args: Bundle) {
         // For example, a Bundle targeting SiteDetailsFragment builds a request tagged with that
         // name; every other target gets a request tagged SiteSearchMainFragment, the same tag as
@@ -61,7 +71,7 @@
         super.onCreate(savedInstanceState)
 
         // Runs after the base class's onCreate, on every creation, including recreation from saved
-        // state.
+        // state. A recreated activity gets its launch intent again, so the same images are left out.
         imageLoader.preloadBackupImages(
             listOf(
                 StringIds.sites_backup_image_main,
@@ -71,17 +81,38 @@
 
                 StringIds.sites_backup_image_list_item,
                 StringIds.sites_backup_image_list_item_alt,
-                StringIds.sites_backup_image_list_item_selected,
-
+                StringIds.sites_backup_image_list_item_selected
+            ) + imagesIfEnabled(
+                EXTRA_PRELOAD_FAVORITE_IMAGES,
                 StringIds.sites_backup_image_favorite,
-                StringIds.sites_backup_image_favorite_alt,
-
-                StringIds.sites_backup_image_info,
-
+                StringIds.sites_backup_image_favorite_alt
+            ) + listOf(
+                StringIds.sites_backup_image_info
+            ) + imagesIfEnabled(
+                EXTRA_PRELOAD_MAP_IMAGES,
                 StringIds.sites_backup_image_map,
                 StringIds.sites_backup_image_map_alt,
                 StringIds.sites_backup_image_map_selected
             )
         )
     }
+
+    companion object {
+        private const val EXTRA_PRELOAD_FAVORITE_IMAGES = "sites_preload_favorite_images"
+        private const val EXTRA_PRELOAD_MAP_IMAGES = "sites_preload_map_images"
+
+        /**
+         * Creates an intent that starts this activity. Pass false for a group of backup images
+         * that the caller's flow does not need, and it is not preloaded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            preloadFavoriteImages: Boolean = true,
+            preloadMapImages: Boolean = true
+        ): Intent = Intent(context, SitesActivity::class.java)
+            .putExtra(EXTRA_PRELOAD_FAVORITE_IMAGES, preloadFavoriteImages)
+            .putExtra(EXTRA_PRELOAD_MAP_IMAGES, preloadMapImages)
+    }
 }
